When the PCI assessment response finds no abnormal set handler for a details class, it hands back null and says nothing. Nobody can tell an unsupported type from a supported one that came through a different class loader. When a details class cannot be loaded, the error that surfaces has lost its original cause.

Make handler selection traceable. A miss should show in the log by default, with the classes compared and where each was loaded from. Successful choices should appear only in detailed logging. A load failure should be logged and keep its cause. Handlers returned, nulls, and error types and messages must stay as they are.

The method getSetHandler tests details against three classes in turn and returns m_claimHandler, m_medicalEventHandler or m_serviceHandler on the first isAssignableFrom that holds. If none holds, it falls through to return null. None of these outcomes leaves a trace. The null is the troublesome one: whoever receives it knows only that there was no handler, and probably skips the abnormal set or fails some distance away from the real reason.

There is a particular way for this lookup to mislead. The target classes come from loadClass, which calls Class.forName with only a name, so they resolve through the loader of PciAssessmentResponseInfo. The details argument arrives from outside and may have been defined by another loader. Two classes with the same name from different loaders are unrelated to isAssignableFrom, so the lookup misses even though the names agree. A message with only the class name would make that look impossible, so the diagnostic has to carry the loader as well.

The second weak spot is the catch block in loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage() alone, and the original exception is dropped. The message is normally just the class name, so the resulting stack trace does not show what the loader was doing when it failed. NoClassDefFoundError has no public constructor that takes a cause in the Java versions this style of code may target, but initCause works on an error built from a string, so I can keep the type and message and still attach the cause.

For the logging itself I use java.util.logging. Nothing in the lines I am changing uses a logger, and the JDK one adds no dependency. The surrounding program may have its own logging convention; that still has to be checked, and if there is one, swapping the logger is a small job because all the calls go through one private static field. I keep to raw Class and plain string building, as the existing code does.

Levels need some thought. A match is the ordinary case and may happen for each details class in each response, so it goes out at FINE and the text is built only when that level is on. A miss goes out at INFO, which the default JDK configuration shows. I do not make it a warning, because null is a normal return value here and a caller may be probing deliberately. A failed load is SEVERE, since an error is about to be thrown. Logging and throwing together can report one failure twice, but the log record adds the loader used, and the error itself may be swallowed or reworded further up.

I considered throwing on a miss, or falling back to comparing class names. Both would change what callers receive, and a name match across loaders would return a handler that probably fails later on a cast. I also considered putting the loader details into the NoClassDefFoundError message, but anything that reads that message today should keep seeing the same text. Reporting beside the existing behaviour is the safer choice.

The description of a class must never be able to break the lookup. getClassLoader returns null for bootstrap classes, so that case gets its own wording. Under a security manager it may throw SecurityException, and since a miss is reported by default, an uncaught one would turn a null return into a failure; I catch it and say the loader is not accessible. I also avoid the loader's own toString, which can run to many lines in some containers, and print its class name with an identity hash instead. That is enough to tell two loaders of the same type apart.

Take String.class as details. Today all three checks fail and the caller gets null with no output. Afterwards the caller still gets null, and an INFO record begins with "No abnormal set handler for details class java.lang.String (bootstrap loader); checked" and goes on to the three target classes, each with its loader. All three static fields are set by then, because each check dereferences its field before the fall-through is reached. For a class that matches the medical event type, the same m_medicalEventHandler comes back, and only with FINE enabled is there a record naming both classes and the handler type.

Now take a load where au.gov.welberel.mecpms.bom.claim.MedicalEventDetails is absent. Today the result is a NoClassDefFoundError with the exception's message and a null cause. Afterwards the type and message are the same, getCause returns the ClassNotFoundException, and a SEVERE record names the class and the loader that was asked. The assignment never completes in that case, so the field stays null and a later call tries again, logging again if it still fails. I accept the repetition because each one is a real failure. Other linkage errors from Class.forName pass through as before.

A null details still fails inside isAssignableFrom, before any logging code touches it, so that exception is untouched. PciRequestInfo builds this class with a pack, the name PCIResp and a ProcessingReport, and nothing about construction changes for it. Tests should attach a handler to the logger and pin down four things: a miss returns null and yields one INFO record containing the details class name; a match returns the same handler instance and produces nothing at INFO; a bogus name passed to loadClass gives an error whose message equals that of its cause; and a same-named class from a second loader yields a miss whose record shows two different loaders.

@@ -5,6 +5,9 @@
  * name when first needed and cached in static fields shared by all instances.
  */
 package au.gov.welberel.hiconline.biz.r2.pack;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import au.gov.welberel.hiconline.biz.r2.logic.spi.R2ReportDescriptor;
 import au.gov.welberel.hiconline.logic.core.LogicPack;
@@ -19,6 +22,11 @@
 	 * The "standard" default name.
 	 */
 	public static final String DEFAULTNAME = "AssessmentResponse";
+
+	/**
+	 * Reports how abnormal set handlers are selected, and why a selection fails.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PciAssessmentResponseInfo.class.getName());
 
 	public PciAssessmentResponseInfo(LogicPack lp, String name,
 			R2ReportDescriptor rep)
@@ -59,6 +67,7 @@
         // details makes isAssignableFrom throw NullPointerException.
         if (claimDetailsClass.isAssignableFrom(details))
         {
+            logHandlerMatch(details, claimDetailsClass, m_claimHandler);
             return m_claimHandler;
         }
         
@@ -66,6 +75,7 @@
     		medicalEventDetailsClass = loadClass("au.gov.welberel.mecpms.bom.claim.MedicalEventDetails");
         if (medicalEventDetailsClass.isAssignableFrom(details))
         {
+            logHandlerMatch(details, medicalEventDetailsClass, m_medicalEventHandler);
             return m_medicalEventHandler;
         }
 
@@ -73,22 +83,72 @@
     		serviceDetailsClass = loadClass("au.gov.welberel.mecpms.bom.claim.ServiceDetails");
         if (serviceDetailsClass.isAssignableFrom(details))
         {
+            logHandlerMatch(details, serviceDetailsClass, m_serviceHandler);
             return m_serviceHandler;
         }
         
-        // Reached when details is none of the three types.
+        // Reached when details is none of the three types. A class of the right name from another
+        // class loader also ends up here, so the loaders are reported too.
+        if (LOGGER.isLoggable(Level.INFO))
+        {
+            LOGGER.info("No abnormal set handler for details class " + describeClassAndLoader(details)
+                    + "; checked " + describeClassAndLoader(claimDetailsClass)
+                    + ", " + describeClassAndLoader(medicalEventDetailsClass)
+                    + ", " + describeClassAndLoader(serviceDetailsClass));
+        }
         return null;
     }
     
+    /**
+     * Records which details type selected the handler.
+     */
+    private static void logHandlerMatch(Class details, Class matched, AbnormalSetHandler handler)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Details class " + describeClassAndLoader(details) + " matched "
+                    + describeClassAndLoader(matched) + ", using " + handler.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class name with its class loader, for log messages. Never throws for a
+     * loader that may not be read.
+     */
+    private static String describeClassAndLoader(Class type)
+    {
+        try
+        {
+            ClassLoader loader = type.getClassLoader();
+            if (loader == null)
+            {
+                return type.getName() + " (bootstrap loader)";
+            }
+            return type.getName() + " (loader " + loader.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(loader)) + ")";
+        }
+        catch (SecurityException e)
+        {
+            return type.getName() + " (loader not accessible)";
+        }
+    }
+
     static Class loadClass(String name)
     {
     	try
 		{
-			return Class.forName(name);
+			Class loaded = Class.forName(name);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Loaded " + describeClassAndLoader(loaded));
+			return loaded;
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			LOGGER.log(Level.SEVERE, "Cannot load details class " + name + " from "
+					+ describeClassAndLoader(PciAssessmentResponseInfo.class), e);
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
     }
 
